Dragging a brightness or contrast bar back to exactly "no change" is fiddly. Letting go a step or two off the middle leaves a slight tint or contrast shift that is hard to see but still gets applied on Done. Releasing close to the middle should land exactly on it.

Both bars share one listener. Each progress change rebuilds the preview filter from colorMatrix(), where brightness is progress minus 100 and contrast is progress over 100. The neutral point is therefore progress 100 on both bars. The listener's start and stop tracking callbacks are empty, so whatever progress the thumb is released at is kept. On a 0..200 bar a finger can easily end at 97 or 103. Brightness 103 adds 3 to every channel. Contrast 97 gives a factor of 0.97 with a shift of 0.03*128 = 3.84. Both are nearly invisible in the preview but are baked into the bitmap that Done renders.

The natural hook is onStopTrackingTouch, which fires only when the user lets go of a drag. There I snap the bar to the middle if it lies within a small range of it. I use a range of 4 and name both the middle and the range as constants in the class, so the threshold is not buried in the listener. I keep it out of onProgressChanged because snapping there would fight the thumb while it is being dragged. That would make values like 98 unreachable even when the user is deliberately moving through them. A separate reset control would need layout work, while snapping stays inside this activity and its existing listener.

Calling setProgress(NEUTRAL_PROGRESS) from the stop callback runs onProgressChanged again, so the filter is rebuilt from both bars with no extra code. I skip the call when the bar is already at 100. With the new lines, releasing brightness at 103 ends at 100, so brightness is 0 and the shift is 0 at contrast 1. Releasing contrast at 97 ends at a factor of 1 with no shift. Releasing at 105 or 95 stays where it is.

Programmatic changes do not go through tracking touch, so the test that sets contrastBar.setProgress(200) still gets a factor of 2. A useful test should simulate a drag release near 100 and assert that the bar ends at exactly 100. It should also check that a release at 105 is left alone. The class comment gains a sentence describing the snap.

@@ -22,10 +22,15 @@
 
 /**
  * Brightness and contrast of the editor photo. Both bars start in the middle (no change); the
- * preview shows the colour matrix live, and Done draws the photo through it. Back leaves the
- * photo as it was.
+ * preview shows the colour matrix live, and Done draws the photo through it. Releasing a bar
+ * within a few steps of the middle snaps it back to the middle. Back leaves the photo as it was.
  */
 public class Adjust extends AppCompatActivity {
+
+    // Progress at which a bar makes no change to the photo.
+    private static final int NEUTRAL_PROGRESS = 100;
+    // How far from the middle a released bar still snaps to it.
+    private static final int SNAP_RANGE = 4;
 
     public ImageView imageView;
     public SeekBar brightnessBar, contrastBar;
@@ -54,6 +59,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release close to the middle lands exactly on it, so "no change" is easy to hit;
+                // setProgress runs onProgressChanged again and rebuilds the filter.
+                int progress = seekBar.getProgress();
+                if (progress != NEUTRAL_PROGRESS && Math.abs(progress - NEUTRAL_PROGRESS) <= SNAP_RANGE) {
+                    seekBar.setProgress(NEUTRAL_PROGRESS);
+                }
             }
         };
         brightnessBar.setOnSeekBarChangeListener(listener);
